When the DEG or filter lists are saved, the copied lists should land inside the new node named after the list. Today the location they are added at is wrong in two ways. It is built from the new node alone rather than from its full path under the parent. It also assumes the new node is always the parent's last child, which breaks if the series orders its children any other way. The lists can end up somewhere other than the node the user just named. They should always go under that node.

The worker does its work in done(). It marks the series as continuously changing, then adds a node called listName under parentNode. For the parent it passes the full path, built with new TreePath(parentNode.getPath()). It then takes parentNode.getLastChild() and wraps that single node in a TreePath. Every deserialized list is copied and added at AbstractSeries.createPathString(path).

The first problem is the shape of that second TreePath. The constructor that takes one object builds a path with exactly one component, the child node itself. The parent and everything above it are missing. The first call passes the parent's whole getPath() array, which shows what createPathString expects. Given a one-element path, it probably produces a string naming only the child. The series then resolves that from the root instead of from where the node actually sits.

The second problem is the inline comment's assumption that the node just added is the parent's last child. That holds only if series.add always appends. If the series keeps children in some order, such as by name, the new node can land anywhere among its siblings. getLastChild() then returns an unrelated existing node, and all the copied lists pour into it.

Here is an example. The parent is root/Results and already has children "b" and "c". The user saves the lists as "a". Suppose the series sorts children so that "a" becomes the first child. Today the path is the single node "c". The lists go into whatever that one-element path string resolves to, not into "a". After the fix, the worker looks for the child that was not there before the add and finds "a". It builds root/Results/a by extending the parent's full path with that child. In the ordinary case where the add appends, the search runs from the last child downward, so it finds the same node getLastChild() would have returned. The only difference is that the path is now complete.

To find the new node reliably, I record the parent's children just before calling series.add. Afterwards I pick the child that is not in that snapshot. I compare by identity, not equals, because a tree node's equality is not something I want to rely on, and the question really is about the same object. getChildCount and getChildAt belong to the standard TreeNode interface. SeriesItemTreeNode offers getPath and getLastChild, so it is probably a DefaultMutableTreeNode and has these methods. The path is then built with TreePath.pathByAddingChild on the parent's full path. That mirrors exactly how the parent path is already produced for the first add.

I considered another option: keep getLastChild() and only fix the path by extending the parent path with it. That would mend the missing prefix but keep the hidden ordering assumption. I also considered matching children by name against listName. That depends on how a node renders its name, which I would still have to check. It would also pick the wrong node if a sibling already shares the name. Diffing the children before and after the add depends on neither.

If no new child appears, the add did not create a node. Continuing would put the lists under some unrelated node, which is the very misplacement being fixed. Instead I log a warning through CompareOneToAllPlugin.logger, which the worker already uses, and return without adding any lists. The return sits inside the try, so the finally block still clears the continuous-changing flag and hides the mouse interceptor, just as on the normal path. Nothing else in the loop changes. The filter on group and reference group, the skip for zero DEG or FPG counts, and the copy made before adding all behave as now.

Both callers construct the worker the same way: they pass panel.resultList and true for the DEG action, false for the filter action. The constructor and fields stay untouched, so they keep compiling and behaving as before, apart from where the lists end up. The change needs imports for java.util.ArrayList and javax.swing.tree.TreeNode. I put the snapshot and search into two small private helpers, so done() still reads as add node, locate node, add lists. The inline comment about reading the last child becomes false, so I rewrite it to describe the new lookup.

A test should pin down two things. First, with a series whose add appends, the lists must be reachable under the parent's full path plus the new node's name, not under a path made from the node alone. Second, with a series whose add inserts the new node before existing siblings, the lists must land in the new node and none in the sibling that happens to be last. A third case could have series.add create no child. It should check that no lists are added anywhere and that the continuous-changing flag ends up false.

@@ -7,6 +7,7 @@
  */
 package jp.elvera.basicplugins.allpairs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 
 import javax.swing.SwingWorker;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.io.PersistentExternalizable;
@@ -57,16 +59,45 @@
 		return emptyResult();
 	}
 
+	/**
+	 * Takes a snapshot of the current children of the given node, in order.
+	 */
+	private static List<TreeNode> childrenOf(SeriesItemTreeNode node) {
+		List<TreeNode> children = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			children.add(node.getChildAt(i));
+		return children;
+	}
+
+	/**
+	 * Returns the child of the parent node that is not in the given snapshot, searching from the
+	 * last child, or null when no child was added.
+	 */
+	private TreeNode findAddedChild(List<TreeNode> before) {
+		for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+			TreeNode child = parentNode.getChildAt(i);
+			if (before.stream().noneMatch(node -> node == child))
+				return child;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void done() {
 		try {
 			get();
 			series.setInContinuousChanging(true);
+			List<TreeNode> before = childrenOf(parentNode);
 			series.add(listName, AbstractSeries.createPathString(new TreePath(parentNode.getPath())));
-			// The parent's last child is read right after the add, and each copied list is placed
-			// at its path.
-			TreePath path = new TreePath(parentNode.getLastChild());
+			// The node created by the add is the child of the parent that was not there before it,
+			// and each copied list is placed at the full path of that node.
+			TreeNode created = findAddedChild(before);
+			if (created == null) {
+				CompareOneToAllPlugin.logger.log(Level.WARNING, "No node was created for the list " + listName + ".");
+				return;
+			}
+			TreePath path = new TreePath(parentNode.getPath()).pathByAddingChild(created);
 			ComparisonParameters model=panel.parametersPanel.getModel();
 			Arrays.stream(model.getDataset().getSampleGroups()).forEach(group -> {
 				// Only the first result pairing this group with the selected reference group is
